The personal info form loses what the user has typed. Each time saved personal info arrives, the email, name and phone fields are all overwritten, even those the user has already changed. This includes the repeat delivery after the activity is recreated, which also puts the country picker back to the stored country. Saved info should fill only untouched fields. Edits, including the chosen country and number, should survive recreation. A name or email field that the user may not edit should always show the saved value, and a successful account update should count as saved.

The observer on personalInfoLiveData treats every delivery as the first one. For any non-null value it calls setText on emailField, firstNameField and lastNameField, and then, when phoneNumber is not null, it parses the number and pushes it into countryCodePic. Nothing in that path looks at what the fields hold, so a value that arrives after the user has started typing replaces the user's text.

LiveData makes this more than a theoretical race. A recreated activity registers a new observer, and LiveData delivers its latest value to that observer once the activity is started. If the process was killed in the meantime, the view model is new as well and probably loads the info again, so the value lands after the form has been restored. In both cases the observer runs over a form that may already hold edits.

The phone part is the worst case, because the number lives in two widgets. The platform probably restores the text of phoneEditText by itself, but the code does nothing to keep the country selected in countryCodePic. Suppose the stored number is 442079460123 and the user switches to FR and types 612345678. After recreation the present lines set the picker back to GB, and the French digits can then end up behind a British country code, which the update would send.

The central question is how to tell an edited field from an untouched one. I compare what a field shows with the value the form last took from saved data, and call the field edited when the two differ. That needs one remembered snapshot, savedValues, which starts as the contents of the form when the screen opens and is brought up to date on every delivery.

The alternative the code suggests is a flag set from the text-change handlers. I reject it because those handlers also run when the code itself calls setText, so every programmatic write would need a guard around it. A comparison has no such problem, and it has a useful property: a user who types something and then restores the saved text is back to an untouched field.

Filling only on the first delivery would be simpler still, but it would stop untouched fields from picking up newer saved data, which they do today. Deciding per field keeps that behaviour. With a saved email of ann@example.com and a field changed to ann.b@example.com, a second delivery of ann@example.com puts the old address back under the present lines. Under the new lines the email stays ann.b@example.com, while an untouched first name is still written again.

Clearing a field is an edit too. If the saved first name is Ann and the user empties the field, the empty string differs from Ann and the field stays empty. A null email or name in the delivered data becomes an empty string, which matches what setText shows for null at present.

For a text field that gets filled, I store what the field shows afterwards rather than the string that was passed in. If an input filter shortened the text, comparing against the raw value would mark the field as edited forever. For a field that is kept, I store the newly delivered value, so that the snapshot always says what the saved data is.

The phone needs a slightly different rule. The picker may reformat the digits, so the comparison uses the country name code plus only the digits of the text. There is also no reliable way to predict how a stored number will look in the two widgets, so the snapshot is read back from the form after the picker has been filled. When the phone was edited, the number is not touched and its snapshot stays as it was. Parsing, the empty region and the logged failure all remain, and the "Phone" analytics event still depends only on phoneNumber being non-null.

The flag from canUserEditEmailFirstAndLastNameLiveDate interacts with this. If the user typed a name before the flag turned false, keeping the edit would leave a wrong value in a disabled field that the user cannot correct. A disabled field therefore always takes the delivered value, and when the flag turns false the email and both names go back to the saved values. Both halves are needed because the flag and the info can arrive in either order. It still has to be checked whether the view model ever emits false briefly before true, because that would discard a restored edit.

To survive recreation, onSaveInstanceState stores two sets of values: the saved snapshot and what the form shows. Both are needed, because with the contents alone a restored edit would look like the opening state and the next delivery would overwrite it. On restore the country is selected first and the phone text is written second, so the digits are entered under the right country.

The restore runs in onCreate after the three setup methods. The text-change handlers are already attached by then, so the view model hears about the restored text, and the comment that setupStreams is the first to touch viewModel stays true. No observer can run before the snapshot exists, because LiveData holds deliveries until the activity is started. The checkout screen opens this activity with a plain Intent that carries no extras, so for it nothing changes, and without saved state the snapshot is simply the freshly inflated form.

ACCOUNT_UPDATE leaves the screen open until the user taps OK. At that point the account should hold what the form shows, so I take a new snapshot there. Otherwise the fields would still count as edited, and a later delivery, perhaps with values the server has normalised, would be ignored. TRANSIENT_UPDATE finishes the activity immediately and needs nothing.

Tests should cover the behaviour through the activity with a fake view model. Deliver info, change one field, deliver again, and check that only the untouched fields follow the second value. Recreate the activity after choosing FR and typing 612345678, and check both the country and the digits. Turn the edit flag false after a name was typed, once before and once after the info arrives, and expect the saved name in both orders. A stored number that cannot be parsed should leave the phone widgets as they were.

@@ -2,8 +2,9 @@
  * Shows an editable personal-info form (email, first and last name, phone with a country picker)
  * and sends its contents to PersonalInfoViewModel. Field edits and focus loss go to the view
  * model, which reports validity back through LiveData, and the observers here show or hide the
- * matching validation labels. The view model also pushes saved data that pre-fills the form, along
- * with loading, error and update-finished signals that drive dialogs and close the screen. The
+ * matching validation labels. The view model also pushes saved data that pre-fills the fields the
+ * user has not edited, along with loading, error and update-finished signals that drive dialogs
+ * and close the screen. Edits are kept when the activity is recreated. The
  * view model is created lazily from the injected factory, so it is only resolved once the setup
  * methods run after the binding is inflated.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -42,6 +44,12 @@
      * reading LiveData.
      */
     var allowSms = false
+    /**
+     * The saved data as the form last took it over, or the form's opening contents while none has
+     * arrived. A field that shows something else was edited by the user. Set in onCreate, before
+     * the activity is started and any observer can run.
+     */
+    private lateinit var savedValues: FormValues
 
     @Inject
     lateinit var phoneNumberUtil: PhoneNumberUtil
@@ -97,6 +105,10 @@
                 binding.firstNameField.isEnabled = it
                 binding.lastNameField.isEnabled = it
                 binding.emailField.isEnabled = it
+                // The user could not correct an edit left behind in a locked field.
+                if (!it) {
+                    resetLockedFields()
+                }
             }
             // For an invalid phone, an empty field shows the empty message. If the picker reports
             // a valid number whose full form has at least 10 characters, the observer returns and
@@ -121,15 +133,78 @@
         }
     }
 
+    /**
+     * Puts email, first name and last name back to the saved values. Fields that already show
+     * them are not written, so their text-change handlers do not run.
+     */
+    private fun resetLockedFields() {
+        listOf(
+            binding.emailField to savedValues.email,
+            binding.firstNameField to savedValues.firstName,
+            binding.lastNameField to savedValues.lastName
+        ).forEach { (textField, savedText) ->
+            if (textField.text.toString() != savedText) {
+                textField.setText(savedText)
+            }
+        }
+    }
+
+    private fun prefillTextFields(email: String, firstName: String, lastName: String) {
+        savedValues = savedValues.copy(
+            email = prefillField(binding.emailField, savedValues.email, email),
+            firstName = prefillField(binding.firstNameField, savedValues.firstName, firstName),
+            lastName = prefillField(binding.lastNameField, savedValues.lastName, lastName))
+    }
+
+    /**
+     * Writes newText unless the user has edited the field; a locked field always takes it.
+     * Returns the text to remember as saved. For a written field this is what it shows
+     * afterwards, because an input filter may have changed newText.
+     */
+    private fun prefillField(textField: TextView, savedText: String, newText: String): String {
+        if (textField.isEnabled && textField.text.toString() != savedText) {
+            return newText
+        }
+        textField.text = newText
+        return textField.text.toString()
+    }
+
+    /**
+     * Fills the picker and the phone field from the stored number, unless the user has changed
+     * the country or the digits.
+     */
+    private fun prefillPhone(phoneNumber: String) {
+        if (!readForm().hasSamePhone(savedValues)) {
+            return
+        }
+        try {
+            // The stored number is prefixed with "+" and parsed with an empty region, so it must
+            // already start with its country code. Any parse failure is only logged, and the
+            // picker keeps its previous number and country.
+            val phoneNumberNew = phoneNumberUtil.parse("+$phoneNumber", "")
+            val nationalNumber = phoneNumberNew.internationalNumber()
+            binding.countryCodePic.setFullNumber(nationalNumber.toString())
+            // The region comes from the parsed number itself, so the picker's country matches the
+            // stored country code rather than the device locale.
+            val countryCode = phoneNumberUtil.getRegionCodeForNumber(phoneNumberNew)
+            binding.countryCodePic.setCountryForNameCode(countryCode)
+        } catch (ex: Exception) {
+            Log.d(TAG, "On Demand:::" + ex)
+        }
+        // Read back from the form, because the picker decides how the number is split and shown.
+        val shown = readForm()
+        savedValues = savedValues.copy(
+            countryNameCode = shown.countryNameCode,
+            phone = shown.phone)
+    }
+
     private fun setupStreams() {
         viewModel.apply {
-            // Pre-fills the form from the pushed data; a null value is skipped and leaves the
-            // fields as they are.
+            // Pre-fills the fields the user has not edited from the pushed data; a null value is
+            // skipped and leaves all fields as they are.
             personalInfoLiveData.observe(this@PersonalInfoActivity) { personalInfo ->
                 personalInfo?.run {
-                    binding.emailField.setText(email)
-                    binding.firstNameField.setText(firstName)
-                    binding.lastNameField.setText(lastName)
+                    prefillTextFields(email.orEmpty(), firstName.orEmpty(), lastName.orEmpty())
                     if (phoneNumber != null) {
                         // Logs a "Phone" analytics event marking that a stored number exists. If
                         // logging throws, a second event carrying the exception message is sent
@@ -147,23 +222,7 @@
                                         putString("phone", ex.message)
                                     })
                         }
-                        try {
-                            // The stored number is prefixed with "+" and parsed with an empty
-                            // region, so it must already start with its country code. Any parse
-                            // failure is only logged, and the picker keeps its previous number and
-                            // country.
-                            val phoneNumberNew = phoneNumberUtil.parse("+$phoneNumber", "")
-                            val nationalNumber = phoneNumberNew.internationalNumber()
-                            binding.countryCodePic.setFullNumber(nationalNumber.toString())
-                            // The region comes from the parsed number itself, so the picker's
-                            // country matches the stored country code rather than the device
-                            // locale.
-                            val countryCode = phoneNumberUtil.getRegionCodeForNumber(
-                                phoneNumberNew)
-                            binding.countryCodePic.setCountryForNameCode(countryCode)
-                        } catch (ex: Exception) {
-                            Log.d(TAG, "On Demand:::" + ex)
-                        }
+                        prefillPhone(phoneNumber.toString())
                     }
                 }
             }
@@ -188,6 +247,9 @@
             updateFinishedLiveData.observe(this@PersonalInfoActivity) { result ->
                 when (result) {
                     PersonalInfoUpdateResult.ACCOUNT_UPDATE -> {
+                        // What the form shows is now the saved data, so it no longer counts as
+                        // edited.
+                        savedValues = readForm()
                         ModalHelper.showSuccess(this@PersonalInfoActivity,
                             getString(R.string.success),
                             getString(R.string.od_update_persona_info),
@@ -248,7 +310,8 @@
     /**
      * Order matters: the binding must exist before the setup methods, because each of them
      * dereferences it at once. The PhoneNumberUtil singleton from the library replaces the
-     * injected instance before the streams can parse a stored number.
+     * injected instance before the streams can parse a stored number. The form is restored last,
+     * so that the text-change handlers pass the restored text to the view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -259,9 +322,81 @@
         setupViewEvents()
         setupStreams()
         setupObservers()
+        savedValues = savedInstanceState?.getBundle(STATE_SAVED_VALUES)
+            ?.let { FormValues.fromBundle(it) }
+            ?: readForm()
+        savedInstanceState?.getBundle(STATE_SHOWN_VALUES)
+            ?.let { showForm(FormValues.fromBundle(it)) }
 
 
         // Tracks the screen under the name "od_editInfo" once the screen is set up.
         trackingAnalytics.trackScreenOpened(this, "od_editInfo")
     }
+
+    /**
+     * Stores the saved values next to the shown ones, so that edits can still be told apart from
+     * saved data after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SAVED_VALUES, savedValues.toBundle())
+        outState.putBundle(STATE_SHOWN_VALUES, readForm().toBundle())
+    }
+
+    private fun readForm() = FormValues(
+        email = binding.emailField.text.toString(),
+        firstName = binding.firstNameField.text.toString(),
+        lastName = binding.lastNameField.text.toString(),
+        countryNameCode = binding.countryCodePic.selectedCountryNameCode,
+        phone = binding.phoneEditText.text.toString())
+
+    private fun showForm(values: FormValues) {
+        binding.emailField.setText(values.email)
+        binding.firstNameField.setText(values.firstName)
+        binding.lastNameField.setText(values.lastName)
+        // The country goes first, so that the digits are entered under the right one.
+        binding.countryCodePic.setCountryForNameCode(values.countryNameCode)
+        binding.phoneEditText.setText(values.phone)
+    }
+
+    /** The contents of the form at one moment, with the phone text as the field shows it. */
+    private data class FormValues(
+        val email: String,
+        val firstName: String,
+        val lastName: String,
+        val countryNameCode: String,
+        val phone: String
+    ) {
+        /** Compares only the digits of the number, because the picker may format the text. */
+        fun hasSamePhone(other: FormValues) =
+            countryNameCode == other.countryNameCode &&
+                    phone.filter { it.isDigit() } == other.phone.filter { it.isDigit() }
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_EMAIL, email)
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_COUNTRY, countryNameCode)
+            putString(KEY_PHONE, phone)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = FormValues(
+                email = bundle.getString(KEY_EMAIL, ""),
+                firstName = bundle.getString(KEY_FIRST_NAME, ""),
+                lastName = bundle.getString(KEY_LAST_NAME, ""),
+                countryNameCode = bundle.getString(KEY_COUNTRY, ""),
+                phone = bundle.getString(KEY_PHONE, ""))
+        }
+    }
+
+    companion object {
+        private const val STATE_SAVED_VALUES = "saved_values"
+        private const val STATE_SHOWN_VALUES = "shown_values"
+        private const val KEY_EMAIL = "email"
+        private const val KEY_FIRST_NAME = "first_name"
+        private const val KEY_LAST_NAME = "last_name"
+        private const val KEY_COUNTRY = "country"
+        private const val KEY_PHONE = "phone"
+    }
 }
